Logging out currently wipes the stored push tokens and the notification on/off setting along with the user's data. These belong to the device, not to the account, and the push service does not hand out the token again by itself. After logout and a fresh login the app may have no token to register. Logout should keep the push tokens and the notify setting, and clear everything else.

Right now Logout calls editor.clear() and commits, which drops every key in the "community" file. The Javadoc on Logout says so plainly: the tokens, counters and notify flag all go, not only the login data. The login flag, the user JSON, the messages and their counters are per-user state, so clearing them is right. The two push-token strings under "gcmid" and "GCM", and the "notify" boolean, describe the device and the user's notification choice. A push service normally only delivers a token when it is created or rotated. Once it is wiped, the next user on the same device probably has nothing to send to the server until the token happens to change.

I want Logout to read those three values before the wipe and write them back in the same commit. I also considered the opposite approach, removing only the per-user keys one by one. That would mean Logout has to list "islogin", "userdetails", "msg", "msg_cnt", "fmb" and "fmb_cnt". Any key added later would then leak past logout. Keeping a short allow-list of device keys fails safe instead: anything new is still cleared. Android's Editor.clear() is applied before the pending puts when the editor commits, no matter which order they were called in. So putting the saved values back on the same shared editor after clear() leaves them in place, and the result is still one synchronous commit before LoginActivity starts.

One edge case is a key that was never stored. If I always wrote back the getter's default, the file would gain a "gcmid" of "" or a "notify" of false that did not exist before. The getters would still return the same values, but pref.contains would change. So each value is restored only when pref.contains reports it was present. No setter leaves pending puts uncommitted, so the shared editor holds nothing stale when Logout runs. Both the Logout Javadoc and the class header comment claim that the whole file is wiped, and both need rewording.

Take a stored state with gcmid "push-1", GCM "gcm-1", notify true and msg_cnt 2. Today, after Logout, getGcmid() returns "", getGCM() returns "", getNotify() returns false, getMsgCount() returns 0 and IsLogin() is false. With the new code, getGcmid() returns "push-1", getGCM() returns "gcm-1" and getNotify() returns true. getMsgCount() is still 0, IsLogin() is still false, and getUserDetail() returns null because the user JSON falls back to the empty string. On a device where only "gcmid" was ever set, "GCM" and "notify" stay absent afterwards.

A test should cover both cases. After setting a user, both tokens, notify and a couple of counts, Logout should keep exactly the three device values and reset everything else. After a logout with none of those keys set, contains("GCM") and contains("notify") should be false. The existing SessionTest expectations around counters and tokens do not involve Logout, so they keep passing unchanged.

@@ -2,7 +2,7 @@
  * Stores session data in the private "community" SharedPreferences file: login flag, user details
  * as Gson JSON, two push-token strings, and message and fmb texts with their counters. One Editor
  * is created in the constructor and reused, and every setter commits at once. Logout wipes the
- * whole file and then opens the login screen.
+ * file except for the two push tokens and the notify flag, and then opens the login screen.
  */
 package com.dalvirex.yavatmal.utils;
 
@@ -47,11 +47,30 @@
     }
 
     /**
-     * Clears every key, including the tokens, counters and notify flag, not only the login data.
+     * Clears the login flag, user details, messages and counters. The two push tokens and the
+     * notify flag are kept when they are stored, because they belong to the device, not the user.
      */
     public void Logout() {
-        // Clearing all data from Shared Preferences
+        // Remember the device keys; a key that was never stored stays absent after the wipe.
+        boolean hasGcmid = pref.contains(GCMID);
+        String gcmid = pref.getString(GCMID, "");
+        boolean hasGcm = pref.contains("GCM");
+        String gcm = pref.getString("GCM", "");
+        boolean hasNotify = pref.contains("notify");
+        boolean notify = pref.getBoolean("notify", false);
+
+        // Clearing all data from Shared Preferences; the editor applies clear before the puts
+        // below, so the device keys survive the same commit.
         editor.clear();
+        if (hasGcmid) {
+            editor.putString(GCMID, gcmid);
+        }
+        if (hasGcm) {
+            editor.putString("GCM", gcm);
+        }
+        if (hasNotify) {
+            editor.putBoolean("notify", notify);
+        }
 
         // commit writes synchronously, so the cleared state is on disk before the login screen
         // starts.
